The numeric readings in BloodPressure come back from their getters in whatever spelling the JSON used. The same value can be returned as "80", "80.0" or " 80 ", so comparing two readings as text fails, and so does parsing one as a whole number. getDIA_DATA, getSYS_DATA, getPR_DATA and getMAP_DATA should return one spelling per value: no surrounding spaces and no trailing zeros after the decimal point. A real fraction must survive, and null or text that is not a plain decimal number must come back exactly as today. The stored values and the JSON must not change.

The class comment says this Gson model keeps every reading, including the numeric ones, as a String. That choice makes the model tolerant, but it also means the spelling of a number becomes part of the value. The four getters for the measured values, getDIA_DATA, getSYS_DATA, getPR_DATA and getMAP_DATA, each return the field and do nothing else, so whatever spelling arrived is what the caller receives.

The cause is how Gson fills a String from a JSON number. It does not reject the number; it hands over its literal text. A JSON 80 becomes "80", a JSON 80.0 becomes "80.0", and a quoted " 80 " keeps its spaces. All three are legitimate ways to send the same reading, yet the getter presents them as three different strings, and nothing warns the caller.

Take SYS_DATA holding "120.0". Today getSYS_DATA returns "120.0", so Integer.parseInt on it throws NumberFormatException, and equals against "120" is false. With the new getter the same field gives "120", which parses and compares as expected. The parse failure matters most, because a caller who tested only with whole-number JSON has no reason to expect it.

A second example shows why simply cutting at the point is wrong. If MAP_DATA holds "93.30", today's getter returns "93.30". The new one returns "93.3": the last zero says nothing about the value, but the 3 does. Rounding or truncating would quietly change a health reading, which is worse than an awkward string. Callers who want whole numbers must still decide for themselves what to do with a fraction.

I want the clean-up in the getters rather than in the fields. Gson works on fields, so normalising what is stored would need a type adapter or a pass after reading, and either could alter what is written back out. The getter is the point where a caller asks for the reading, and tidying there leaves the stored text and the JSON as they are.

Changing the return type to a number is the other obvious route, and I reject it. The getters are public and return String, so any caller written against them would stop compiling. It would also force a decision about text that is not a number, which the model currently passes through. Returning a better String keeps every signature as it is and still removes the trap.

BigDecimal looks tempting for the conversion, but it accepts more than I want to touch. It takes exponents, and expanding one with a large exponent to plain text can produce an enormous string. Some older runtimes also leave zero with a fraction unstripped. The rule I need is purely textual: digits, optionally a point, optionally more digits. A small private helper, plainReading, can check that directly and needs no import.

The helper trims the text, splits it at the first point, and checks that the whole part is non-empty and that both parts consist only of the digits 0 to 9. If that holds, it drops zeros from the end of the fraction and rejoins the parts, leaving out the point when no fraction remains. The digit check lives in its own method, isDigits, which answers true for empty text, so an absent fraction passes without a special case.

Anything outside that shape goes back exactly as it came, including its spaces. So "n/a", "80,5", "8e1", "-5" and an empty string are all returned unchanged, and "80.0.0" is too, because its second part contains a point. I return the original reading there, not the trimmed copy, so that the behaviour for non-numeric text is identical to today's. A null field still gives null.

A few borderline spellings need a deliberate answer. "80." has an empty fraction, so it becomes "80". "0.0" becomes "0", since only the fraction loses zeros and the whole part is never stripped. For the same reason "100" stays "100". "080" also stays as it is: Integer.parseInt already reads it as 80, and a leading zero is not something a normal JSON number can carry. ".5" has no whole part and is left alone.

One consequence deserves to be stated in the comments. After setDIA_DATA("80.0"), getDIA_DATA gives "80", so the getter no longer always echoes the exact text that was set. That is the point of the change, but a caller who wants the text as sent has to read the public field. The comment on each of the four getters says so, and the class comment explains the rule once for all of them.

I limit this to the four measured values. Other members of the model may hold digits as well, but an identifier or a serial number is text even when it looks numeric, and turning "10.10" into "10.1" there would be a defect. Applying the helper explicitly in four getters keeps that boundary plain, whereas a rule covering every String in the model would cross it.

Callers elsewhere still have to be checked for two habits. Code that reads the public fields directly will keep seeing the raw spelling and probably ought to move to the getters. Code that already strips ".0" itself should keep working, because it will simply find nothing to strip, though that is worth confirming. Neither case requires a change here.

A test should read JSON through Gson rather than only use setters, because the number-to-text step is where the spellings come from. It should pin 80, 80.0 and " 80 " all to "80" on each of the four getters, "93.30" to "93.3", and "0.0" to "0". It should also pin null, an empty string and "n/a" coming back untouched, and confirm that writing the object out after calling the getters still gives the text that was read.

@@ -6,6 +6,12 @@
 /**
  * Gson model for a blood pressure reading that keeps every reading, including the numeric ones, as
  * a String.
+ * <p>
+ * Gson copies the literal text of a JSON number into a String, so one value can arrive in several
+ * spellings, such as 80, 80.0 or " 80 ". The fields keep the text as sent. The getters of the
+ * measured values (DIA_DATA, SYS_DATA, PR_DATA and MAP_DATA) return one spelling per value:
+ * without surrounding spaces and without trailing zeros after the decimal point. Text that is not
+ * a plain decimal number is returned as it is.
  */
 public class BloodPressure {
 
@@ -150,10 +156,12 @@
     }
 
     /**
-     * @return The DIA_DATA
+     * The field itself keeps the text as sent, so this may differ from it in spelling.
+     *
+     * @return The DIA_DATA, as "80" for "80.0"; null or non-numeric text is returned unchanged
      */
     public String getDIA_DATA() {
-        return DIA_DATA;
+        return plainReading(DIA_DATA);
     }
 
     /**
@@ -164,10 +172,12 @@
     }
 
     /**
-     * @return The SYS_DATA
+     * The field itself keeps the text as sent, so this may differ from it in spelling.
+     *
+     * @return The SYS_DATA, as "120" for "120.0"; null or non-numeric text is returned unchanged
      */
     public String getSYS_DATA() {
-        return SYS_DATA;
+        return plainReading(SYS_DATA);
     }
 
     /**
@@ -178,10 +188,12 @@
     }
 
     /**
-     * @return The PR_DATA
+     * The field itself keeps the text as sent, so this may differ from it in spelling.
+     *
+     * @return The PR_DATA, as "72" for "72.0"; null or non-numeric text is returned unchanged
      */
     public String getPR_DATA() {
-        return PR_DATA;
+        return plainReading(PR_DATA);
     }
 
     /**
@@ -192,10 +204,13 @@
     }
 
     /**
-     * @return The MAP_DATA
+     * The field itself keeps the text as sent, so this may differ from it in spelling. A real
+     * fraction is kept.
+     *
+     * @return The MAP_DATA, as "93.3" for "93.30"; null or non-numeric text is returned unchanged
      */
     public String getMAP_DATA() {
-        return MAP_DATA;
+        return plainReading(MAP_DATA);
     }
 
     /**
@@ -387,4 +402,49 @@
         this.MEASUREMENT_TIMESTAMP = MEASUREMENT_TIMESTAMP;
     }
 
+    /**
+     * Gives a measured value in one spelling, whichever way it was written in the JSON. Only
+     * digits with an optional decimal point are rewritten; signs, exponents, decimal commas and
+     * any other text are left alone. The value is never rounded.
+     *
+     * @param reading The text as sent, may be null
+     * @return The plain spelling, or the reading itself if it is not a plain decimal number
+     */
+    private static String plainReading(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        String text = reading.trim();
+        int point = text.indexOf('.');
+        String whole = point < 0 ? text : text.substring(0, point);
+        String fraction = point < 0 ? "" : text.substring(point + 1);
+        if (whole.isEmpty() || !isDigits(whole) || !isDigits(fraction)) {
+            return reading;
+        }
+
+        // Only zeros at the end of the fraction carry no value; "100" must stay "100"
+        int end = fraction.length();
+        while (end > 0 && fraction.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (end == 0) {
+            return whole;
+        }
+        return whole + "." + fraction.substring(0, end);
+    }
+
+    /**
+     * @param text The text to check
+     * @return Whether the text holds nothing but the digits 0 to 9; true for empty text
+     */
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
